Tapping save on the intake screen before the goals have loaded stores "no goal" and silently wipes the client's main goal. Save should be unavailable until the goal options are in place, so that saving always reflects a goal the coach could see.

The save item is usable as soon as the menu is inflated, and onOptionsItemSelected passes goalSpinner.selectedItemPosition to presenter.saveMainGoal without checking whether the spinner has any content. Until setGoalOptions assigns the adapter, that position is AdapterView.INVALID_POSITION. The existing comment states the consequence: saveMainGoal treats it as no goal. A coach who taps save early on a slow load therefore clears a goal without ever seeing the list.

The spinner's adapter already tells me whether the options have arrived, so I derive the item's state from it in onPrepareOptionsMenu and add no separate flag. The menu is probably prepared before the goals arrive, so setGoalOptions has to call invalidateOptionsMenu to have the state evaluated again. I considered ignoring the tap inside onOptionsItemSelected, but then the button would look active and do nothing. Hiding the item would also work, but it would make the toolbar change its layout when loading finishes. A disabled item stays in place, and the framework does not dispatch clicks for it.

Take a tap before loading completes. Today saveMainGoal receives -1 and the goal is cleared; with the new check the adapter is null, the item is disabled and saveMainGoal is not called. Once a list of three goals is set, choosing the second one gives position 2, and saveMainGoal(2) is called as it is today. An empty goal list still yields an adapter holding only the none entry, so save becomes enabled and passes 0, which is a deliberate "no goal".

If loading never delivers goals, save stays disabled, which I prefer to overwriting data with a choice nobody made. One point still has to be checked: the presenter should call setSelectedMainGoal straight after setGoalOptions, because between the two calls the spinner sits on the none entry with save enabled. The comment about the invalid position has to change, since that value no longer reaches the call. A test should pin down that menu_save is disabled before setGoalOptions, and enabled after it, including for an empty list.

@@ -52,12 +52,20 @@
         return true
     }
 
+    /**
+     * Saving stays disabled until the goal options are loaded; setGoalOptions triggers a new pass.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.isEnabled = goalSpinner.adapter != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_save) {
             return super.onOptionsItemSelected(item)
         }
-        // Before an adapter is set, selectedItemPosition is AdapterView.INVALID_POSITION (-1).
-        // saveMainGoal turns that into index -2 and so into no goal.
+        // The item is enabled only once the spinner has its adapter, so this is a real position
+        // and never AdapterView.INVALID_POSITION (-1), which saveMainGoal would take as no goal.
         presenter.saveMainGoal(goalSpinner.selectedItemPosition)
         return true
     }
@@ -72,6 +80,8 @@
         // Goal i of the list sits at spinner position i + 1.
         goalSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.none)) + goals.map { it.name })
+        // The spinner now has a valid selection, so the save item can be enabled.
+        invalidateOptionsMenu()
     }
 
     override fun setSelectedMainGoal(position: Int) = goalSpinner.setSelection(position)
